In the post share sheet, typing in the search field narrows the chat list, but conversations that were already picked stay picked after they drop out of it. The user then cannot see who the post is about to go to, and has to clear the search and scroll around to check or undo a choice.

Please keep every picked conversation visible by name while the sheet is open, whatever the search says, and let the user drop one from there. Nothing should be changeable while sending. The sheet must not change height; the list may become a little shorter.

The sheet keeps the search query and the selected conversation ids as separate pieces of local state. The query only narrows the list, while the selection is what the send button passes to `onSend`. That separation is right, because someone who searches for one friend and then for another expects both to receive the post. The gap is in what the sheet shows, because a selected conversation is only presented by its row, and the row disappears as soon as the query stops matching.

A concrete case makes this clear. Take chats named "Anna", "Dan" and "Bob", and let the user pick Bob first. Typing "an" then filters the list by a case-insensitive substring test on `displayName`, so Anna and Dan remain and Bob goes away. If the user now picks Dan, the selection holds Bob's id followed by Dan's, but only Dan's row is on screen. Sending at that point delivers the post to Bob as well, and no name in the list says so.

With the new lines, the same steps leave two chips under the list, "Bob" and then "Dan". The query has no influence on them. Tapping the "Bob" chip leaves only Dan's id in `selected`, and the user never has to clear the search to achieve that.

One alternative is to exempt selected conversations from the filter, so that their rows stay in the list. I decide against it because a search for "an" would then show "Bob", which makes the results look wrong. It would also still leave a selected row out of sight in a long list. Clearing the selection whenever the query changes would be worse, since it breaks picking several people through several searches. A separate strip keeps the search honest and the selection visible.

The strip has to be built from `chats`, not from `visible`, because `visible` is exactly the list that loses the hidden conversations. I index `chats` by `keyOf` and map `selected` through that index, which gives the chips in selection order. The result is remembered on `chats` and `selected`, so typing in the search field does not rebuild it.

Position matters more than it first seems. If the strip sat above the list, the first pick would push every row down, and a quick second tap could land on the wrong person. If it were extra content below the list, the sheet would grow by the height of the strip. I therefore put it inside the existing 360dp area, under the list. The list gives up some height at its lower edge, its top edge stays where it is, and the area as a whole keeps its size.

For that, the 360dp container becomes a `Column` instead of a `Box`. The `LazyColumn` can no longer use `fillMaxSize`, because as the first child it would take the full height and leave nothing for the strip. With `weight(1f)` it gets whatever remains after the strip is measured, and `fillMaxWidth` keeps its width. When nothing is selected the strip is not composed, so the list has the full 360dp as it does today. The comment that explains the fixed height mentions `fillMaxSize`, so it has to be rewritten too.

Removing through a chip deserves some care. A row tap toggles, and reusing a toggle for chips would be tempting, but a fast double tap on a chip could deliver a second click before recomposition takes the chip away. A toggle would then select the conversation again. Plain removal by key has no such problem, because subtracting an id that is already gone leaves the list as it was.

The sheet promises that the selection is frozen once the sending flag is set, and the chips must honour that. I pass `enabled = !isSending` so that the chip's `clickable` is switched off, and I also check `isSending` inside the callback. The second check covers a tap that arrives after the flag changes but before the strip recomposes. The chips remain on display during the send, which is useful, since they show where the post is going.

Many recipients will not fit on one line. A wrapping layout would keep eating into the list as the selection grows, so the strip is a `LazyRow` with a constant single-line height. New picks go to the end, which may be off screen, so a `LaunchedEffect` keyed on the last recipient's id scrolls to the last index. Removing a chip from the middle leaves that key alone, so the strip does not jump. Removing the last chip does change the key, and the strip then scrolls to the new last one, which I find acceptable.

Long names need a limit as well, because one group title could otherwise fill the whole strip. The name is capped at 140dp and cut with an ellipsis on one line. I use `displayName` because it is the text the search matches on. The row may format its title differently, and that still has to be checked, but a chip that agrees with the search is easy to recognise.

There is an edge case if `chats` changes while the sheet is open and a selected conversation is no longer in it. `mapNotNull` skips it, so it gets no chip, while its id stays in `selected`. Silently dropping the id would change what gets sent, and that is a separate decision which I do not want to hide in this feature. The chip keys are conversation ids, the same keys the list uses, so they are as unique as the rows are.

The remove mark is a plain "×" character after the name. I would prefer an icon with a spoken label, but that needs an icon and a translated string that I cannot assume exist in `VibeIcons` or the string resources. The whole chip is the touch target, so the small mark does not have to be hit precisely. The signature of `PostShareSheet` needs no change, so callers are unaffected.

A UI test should pick Bob, search for "an" and assert that a chip named "Bob" is still displayed although his row is not. It should then tap the chip, pick Dan, send, and check that `onSend` receives only Dan's id. Another test should start a send and confirm that tapping a chip changes nothing. A last one should compare the height of the sheet with no selection and with one, because keeping it stable is the reason for placing the strip inside the fixed area.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for sharing a post into existing conversations, plus the preview card
  * shown at its top. PostShareSheet keeps four pieces of local state: a search query, a comment,
  * the selected conversation ids and a sending flag. The query narrows the list. Row taps toggle
- * ids in the selection. The send button sets the flag and passes the comment and selection to
+ * ids in the selection, and selected conversations also appear as removable chips under the list.
+ * The send button sets the flag and passes the comment and selection to
  * onSend. Once the flag is set, the sheet refuses to hide, ignores dismiss requests and freezes
  * the selection. SharedPostCard reads its owner name, body and thumbnail from the state returned
  * by rememberSharedPostState for the given post id.
@@ -61,8 +62,12 @@
 import world.invibe.app.ui.theme.VibeTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -160,9 +165,10 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // The fixed 360dp height gives the LazyColumn bounded constraints inside the outer
-            // Column. Without it, fillMaxSize would have no finite height to fill.
-            Box(modifier = Modifier.fillMaxWidth().height(360.dp)) {
+            // The fixed 360dp height is shared by the list and the strip of selected recipients
+            // below it. The list takes whatever the strip leaves, so the first selection shortens
+            // the list from below instead of resizing the sheet or moving the top of the list.
+            Column(modifier = Modifier.fillMaxWidth().height(360.dp)) {
                 // Recomputed only when chats or query change. A blank or whitespace-only query
                 // shows every chat; otherwise the match is a case-insensitive substring test on
                 // displayName. For example, query "an" keeps "Anna" and "Dan" but drops "Bob".
@@ -176,7 +182,7 @@
                 }
                 LazyColumn(
                     contentPadding = PaddingValues(vertical = 4.dp),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.weight(1f).fillMaxWidth()
                 ) {
                     // Rows are keyed by conversation id, so row state follows the conversation as
                     // filtering changes. LazyColumn requires these keys to be unique, so two chats
@@ -200,6 +206,26 @@
                             }
                         )
                     }
+                }
+
+                // Resolved from chats instead of the filtered list, so a selected conversation
+                // that the query hides is still shown here. The chips follow the tap order.
+                val recipients = remember(chats, selected) {
+                    val byId = chats.associateBy { keyOf(it) }
+                    selected.mapNotNull { byId[it] }
+                }
+                if (recipients.isNotEmpty()) {
+                    SelectedRecipientsStrip(
+                        recipients = recipients,
+                        enabled = !isSending,
+                        onRemove = { recipient ->
+                            if (!isSending) {
+                                // Plain removal instead of a toggle, so a double tap that lands
+                                // before recomposition cannot select the conversation again.
+                                selected = selected - keyOf(recipient)
+                            }
+                        }
+                    )
                 }
             }
 
@@ -266,6 +292,61 @@
 }
 
 /**
+ * Shows the selected conversations as one horizontally scrolling line of chips, in the given
+ * order. Tapping a chip calls onRemove with its conversation, unless the strip is disabled.
+ */
+@Composable
+private fun SelectedRecipientsStrip(
+    recipients: List<ConversationItem>,
+    enabled: Boolean,
+    onRemove: (ConversationItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = VibeTheme.colors
+    val chipShape = RoundedCornerShape(16.dp)
+    val listState = rememberLazyListState()
+
+    // New selections are appended, so a changed last id usually means a new chip that may be off
+    // screen. Removing a chip from the middle keeps the key and does not scroll.
+    LaunchedEffect(recipients.lastOrNull()?.id) {
+        if (recipients.isNotEmpty()) {
+            listState.animateScrollToItem(recipients.lastIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        items(recipients, key = { it.id }) { recipient ->
+            Row(
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(colors.bgInput)
+                    .border(1.dp, colors.borderSubtle, chipShape)
+                    .clickable(enabled = enabled) { onRemove(recipient) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // The width cap keeps one long name from filling the whole strip.
+                Text(
+                    recipient.displayName,
+                    color = colors.textPrimary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 140.dp)
+                )
+                Text("×", color = colors.mutedText, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
  * Renders a one-row preview of the shared post: an optional circular thumbnail, the owner name on
  * one line and up to two lines of body text.
  */
